A misspelled or missing entity name passed to `registerRenderer` in `ContentClientMod` fails silently and damages vanilla rendering.

The entity type registry is a defaulted registry. Asking it for an id it does not hold returns its default type instead of nothing. So such a name binds the fountain renderer and texture to that default type, replacing its normal renderer. Start-up gives no sign of the mistake. The same happens if the content entrypoint has not registered the fountain types yet.

Registering a renderer for an id that is not in the registry should stop client start-up with an error that names the id. Correctly registered names should behave exactly as they do now.

`registerRenderer` builds a texture path from the name. It then looks up the entity type with `class_7923.field_41177.method_10223(new class_2960("fountain", name))`, casts the result to `class_1299<E>` and hands it to `EntityRendererRegistry.register`. The header comment calls this the entity type registry and notes that `ContentMod.onInitialize` must already have registered the types. Nothing in the method checks that this is so.

The weak point is how the registry answers an unknown id. The entity type registry is, as far as I know, a defaulted registry whose default entry is the pig. Asking it for an id it does not contain does not give null; it gives the pig type. The unchecked cast hides any mismatch, so the renderer factory is bound to that default type.

Take the correct call `registerRenderer("horned_sheep", SheepVariantEntityRenderer::new)`. The texture becomes "fountain:textures/entity/sheep/horned_sheep.png", the lookup finds `fountain:horned_sheep`, and all is well. Now take a typo such as "horned_shep". The texture becomes "fountain:textures/entity/shep/horned_shep.png". The lookup returns the default type, and the vanilla pig would be drawn by a sheep renderer with a texture that does not exist. The same thing happens for every fountain name if the main entrypoint ever ran after the client one.

I want an unknown id to stop start-up with a clear message. Logging and skipping would hide a programming mistake that should never ship. Checking the lookup result for null would do nothing, because the defaulted registry never returns null. Comparing the returned type's id with the requested one would work, but asking the registry directly whether it contains the id with `method_10250` says exactly what is meant in one call. The unknown case then throws an `IllegalStateException` whose text includes the id, printed as "fountain:horned_shep", and names the ordering requirement that is the likely cause.

I put the lookup in a small private helper next to `registerRenderer`. The helper builds the `class_2960` once, checks it, and only then fetches and casts the type. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")`, and a comment there explains why the blind lookup is dangerous. `registerRenderer` keeps its signature and its texture logic. It now takes the type from the helper and registers the renderer exactly as before, so the ten existing calls in `onInitializeClient` need no change.

Two comments have to follow the new behaviour. The header comment says the types are fetched by id and must already be registered; it should also say that a missing id now ends start-up with an exception instead of falling back to the registry's default type. The short comment above `registerRenderer` describes what a valid name looks like, and it should add that the name must be the id of an already registered fountain type.

For registered names nothing observable changes. The same type is found, the same texture string is captured, and the same renderer factory is registered in the same order. Only an unregistered name behaves differently: it throws during client initialisation instead of quietly overriding another entity's renderer.

A test should pin down three things. First, every one of the ten names still resolves to its own fountain type, not to the default one. Second, a bogus name such as "horned_shep" makes `registerRenderer` throw an `IllegalStateException` whose message contains "fountain:horned_shep". Third, after such a failure the default type's renderer has not been replaced.

@@ -4,7 +4,9 @@
  * a texture path from the entity name and captures it in a lambda, so every renderer later built
  * for that type gets the same texture. The types are fetched from the entity type registry by id,
  * so ContentMod.onInitialize must already have registered them; Launcher runs all main entrypoints
- * before any client ones.
+ * before any client ones. The registry hands back its default type for an unknown id, so a name that
+ * is not registered stops start-up with an exception instead of silently taking over the renderer of
+ * that default type.
  */
 package micheal65536.fountain.fabric.content;
 
@@ -56,13 +58,31 @@
 		registerRenderer("genoa_slime", SlimeVariantEntityRenderer::new);
 	}
 
-	// The name ends with its base, as amber_chicken does.
+	// The name ends with its base, as amber_chicken does. It must also be the id of a fountain entity
+	// type that is already registered; otherwise lookupEntityType throws.
 	private static <E extends class_1297> void registerRenderer(String name, BiFunction<class_5617.class_5618, String, class_922<E, ?>> rendererFactory)
 	{
 		// The folder is the text after the first underscore: "horned_sheep" gives
 		// "fountain:textures/entity/sheep/horned_sheep.png". A name with no underscore gives
 		// indexOf -1, so the whole name becomes the folder.
 		String texture = "fountain:textures/entity/" + name.substring(name.indexOf('_') + 1) + "/" + name + ".png";
-		EntityRendererRegistry.register((class_1299<E>) class_7923.field_41177.method_10223(new class_2960("fountain", name)), ctx -> rendererFactory.apply(ctx, texture));
+		class_1299<E> entityType = lookupEntityType(name);
+		EntityRendererRegistry.register(entityType, ctx -> rendererFactory.apply(ctx, texture));
+	}
+
+	// The entity type registry is a defaulted registry: asking it for an id it does not hold returns
+	// its default entry rather than null. Looking the type up blindly would then bind a fountain
+	// renderer, with a fountain texture, to that default type and replace its own renderer without any
+	// sign of the mistake. A missing id, whether misspelled or not yet registered by
+	// ContentMod.onInitialize, therefore fails start-up here and names the id.
+	@SuppressWarnings("unchecked")
+	private static <E extends class_1297> class_1299<E> lookupEntityType(String name)
+	{
+		class_2960 id = new class_2960("fountain", name);
+		if (!class_7923.field_41177.method_10250(id))
+		{
+			throw new IllegalStateException("Entity type " + id + " is not registered; ContentMod.onInitialize must register it before client initialisation");
+		}
+		return (class_1299<E>) class_7923.field_41177.method_10223(id);
 	}
 }
